The new-gifts screen's code carries clutter that makes its two gift requests harder to follow. Both request callbacks repeat the same response type and unwrap the gift list by hand, three times in the order path alone. The analytics "from" values are bare 0 and 1, explained only by a comment. A failed parse of a pending order id stores an error message in a bundle that is then thrown away. Tidy this so each request reads simply and the order-opening flow is clear. Every event, request and screen opened must stay exactly as it is.

The fragment makes two kinds of request, and both hand their result to an anonymous BaseCallback<Res<List<GiftDto>>> built with getContext(). In loadData the success handler clears the adapter and adds bean.getData().getContent(). In openOrder it reads bean.getData().getContent() three times: once for the size it reports as "open_success_count", once for the size check, and once to take the first gift for onMore. Each caller restates the full generic type and walks the same two-step chain to reach the list it actually wants. Neither callback cares about the Res wrapper.

The opening flow has its own awkwardness. initViews passes 0 for a referrer order and 1 for a push order. Only a two-line comment says what those numbers mean, and it sits next to the first call but not the second. Inside openOrder the analytics bundle is created and given "from" before the id is even parsed. When parsing throws, the catch puts "ex" into that bundle. But a failed parse leaves o at 0, and the o == 0 branch reports "open_fault" without the bundle and returns. The existing comment admits the message is never sent. So the "ex" entry is dead, and the bundle exists too early for every input that ends in open_fault.

I want each request to state only what it does with the gifts, and the order path to read as parse, reject, report, fetch. For the callbacks I add a small abstract nested class, GiftsCallback, extending BaseCallback<Res<List<GiftDto>>>. Its onSuccess unwraps bean.getData().getContent() once and passes the list to an abstract onGifts. Both requests then enqueue new GiftsCallback(getContext()) and override onGifts(List<GiftDto> gifts). The onFailure override in loadData keeps its present signature, because the type argument of the base class is unchanged. It still calls super.onFailure and stops the spinner as before.

The simpler fix the code hints at is a local variable holding getContent() inside each onSuccess. That would shorten openOrder, but it leaves the repeated generic type and the repeated unwrapping in both places. If the response shape ever changes, two spots still need editing. One helper class keeps that in one spot and costs only a few lines.

I make GiftsCallback a static nested class whose constructor takes a Context and passes it to super. An inner class calling getContext() inside its own super(...) call would depend on how Java resolves a method name in an explicit constructor invocation. BaseCallback may well have members of its own, which makes that fragile. Taking the context as a parameter avoids the question and mirrors what callers pass today. That needs an import of android.content.Context. The anonymous subclasses are still created inside instance methods of the fragment, so they keep their access to mAdapter, swipeRefreshLayout and onMore. The constructor argument is the same getContext() value that BaseCallback received before. Its failure handling is inherited unchanged, probably including whatever error display it already does.

For parsing I pull the try/catch into a private static parseOrderId(String) that returns the parsed value or 0 on any exception. openOrder then calls it, rejects 0 with "open_fault" exactly as now, and only then builds the bundle with "from" and reports "open_try". The catch still catches Exception, so everything the current code treats as a fault is still a fault. That covers a null id, where Long.valueOf throws a NumberFormatException, as well as any non-numeric text. The misleading comment about the unsent message goes with the code it described. The comment about "0" and "abc" ending in the same place stays, because it remains true.

For the "from" values I add two private constants next to PAGE_SIZE, FROM_REF = 0 and FROM_PUSH = 1. A comment there says they are the values of "from" in the analytics bundle. The call sites in initViews use them, and the old explanatory comment above the referrer call is dropped because the names now carry that meaning. The numeric values are unchanged, so the reported events look the same to whatever reads them.

Take a pending referrer id of "abc". Today the bundle gets from=0 and an "ex" entry holding the NumberFormatException message. o stays 0, "open_fault" is reported without the bundle, and the method returns. Afterwards parseOrderId("abc") returns 0, "open_fault" is reported the same way, and no bundle is built. The id "0" behaves identically under both versions, since it parses to 0.

Now a push id of "42" whose request succeeds with three gifts. Today the bundle holds from=1, "open_try" is sent with it, and offerById(42) is enqueued. The success handler reports "open_success_count" as "3" and opens the first gift through onMore. Afterwards parseOrderId returns 42 and the same bundle with from=1 goes out with "open_try". GiftsCallback unwraps the list, and onGifts reports "3" and opens gifts.get(0). An empty result still reports "0" and opens nothing, because the size check is kept as size() > 0.

Some edge cases keep their current behaviour and need no special care. A negative id such as "-5" parses to -5, is not 0, and proceeds to the request, as it does today. Text with surrounding spaces fails Long.valueOf in both versions. The order of calls in initViews is untouched. loadData runs first, then the referrer block with its "has_ref" event, open and clear, then the push block. Each pending value is still cleared right after its openOrder call. The list refresh still clears before adding, so a pull-to-refresh replaces the content rather than appending.

Nothing outside the fragment has to change. Screens refers to the class only to register it, and the test obtains it as a tab. Neither depends on the private methods or callbacks, and PAGE_SIZE keeps its name and value. The from parameter of openOrder drops its final modifier. Nothing inside an anonymous class reads it, and the method is private.

A test should pin the behaviour the refactor must not disturb. A pending id that fails to parse, and one of "0", should each yield "open_fault" with no request made. A valid pending id should produce "open_try" with from set to 0 or 1 according to its source, followed by opening the first returned gift. A refresh with a new list should replace the adapter's contents. Since parseOrderId is private, these checks run through the fragment's observable effects rather than calling it directly.

@@ -5,6 +5,7 @@
  */
 package pro.prilenor.freegifts.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,11 @@
 	private View mFooter;
 
 	public static final int PAGE_SIZE = 10;
+
+	// Values of "from" in the analytics bundle: 0 for a referrer order and 1 for a push order.
+	private static final int FROM_REF = 0;
+	private static final int FROM_PUSH = 1;
+
 	@Override
 	protected void initViews() {
 		swipeRefreshLayout = (SwipeRefreshLayout) getAQ().id(R.id.srl).getView();
@@ -46,13 +52,11 @@
 		loadData();
 		if (AuthManager.hasRef()){
 			YandexMetrica.reportEvent("has_ref");
-			// The from value in the analytics bundle is 0 for a referrer order and 1 for a push
-			// order.
-			openOrder(AuthManager.getRef(), 0);
+			openOrder(AuthManager.getRef(), FROM_REF);
 			AuthManager.setReferrer(getContext(), null);
 		}
 		if (AuthManager.hasPushOrder()){
-			openOrder(AuthManager.getPushOrder(), 1);
+			openOrder(AuthManager.getPushOrder(), FROM_PUSH);
 			AuthManager.setPushOrderId(null);
 		}
 	}
@@ -61,43 +65,36 @@
 	 * Parses the order id, reports the attempt and on success opens the first returned gift in the
 	 * details screen.
 	 */
-	private void openOrder(String order, final int from){
-		final HashMap<String, Object> bundle = new HashMap<>();
-		bundle.put("from", from);
-		long o = 0;
-		try {
-			o = Long.valueOf(order);
-		} catch (Exception e){
-			// A failed parse leaves o at 0, so the message stored here is not sent: the check
-			// below only reports "open_fault".
-			bundle.put("ex", e.getMessage());
-		}
+	private void openOrder(String order, int from){
+		long o = parseOrderId(order);
 		// An id of "0" and one that fails to parse, such as "abc", both end here.
 		if (o == 0){
 			YandexMetrica.reportEvent("open_fault");
 			return;
 		}
+		HashMap<String, Object> bundle = new HashMap<>();
+		bundle.put("from", from);
 		YandexMetrica.reportEvent("open_try", bundle);
-		RestApi.rest().offerById(o).enqueue(new BaseCallback<Res<List<GiftDto>>>(getContext()) {
+		RestApi.rest().offerById(o).enqueue(new GiftsCallback(getContext()) {
 			@Override
-			public void onSuccess(Res<List<GiftDto>> bean) {
-				YandexMetrica.reportEvent("open_success_count", bean.getData().getContent().size() + "");
+			protected void onGifts(List<GiftDto> gifts) {
+				YandexMetrica.reportEvent("open_success_count", gifts.size() + "");
 				// An empty result opens nothing; only the first gift is used.
-				if (bean.getData().getContent().size() > 0){
-					onMore(bean.getData().getContent().get(0));
+				if (gifts.size() > 0){
+					onMore(gifts.get(0));
 				}
 			}
 		});
 	}
 	private void loadData(){
 		swipeRefreshLayout.setRefreshing(true);
-		RestApi.rest().offer(0, 0).enqueue(new BaseCallback<Res<List<GiftDto>>>(getContext()) {
+		RestApi.rest().offer(0, 0).enqueue(new GiftsCallback(getContext()) {
 			@Override
-			public void onSuccess(Res<List<GiftDto>> bean) {
+			protected void onGifts(List<GiftDto> gifts) {
 				// The list is cleared before adding, so each refresh replaces the content rather
 				// than appending to it.
 				mAdapter.clear();
-				mAdapter.addAll(bean.getData().getContent());
+				mAdapter.addAll(gifts);
 				swipeRefreshLayout.setRefreshing(false);
 			}
 
@@ -116,6 +113,18 @@
 		openScreen(Screens.DETAILS).argSer("gift", giftDto).add().apply();
 	}
 
+	/**
+	 * Parses a pending order id, returning 0 when it is missing or not a number so that the caller
+	 * treats it like an id of "0".
+	 */
+	private static long parseOrderId(String order){
+		try {
+			return Long.valueOf(order);
+		} catch (Exception e){
+			return 0;
+		}
+	}
+
 	@Override
 	public void onInstall(GiftDto giftDto) {
 		// Any exception, such as there being no app to open the link, is caught and ignored.
@@ -132,4 +141,21 @@
 		mAdapter.stop();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Callback for gift list requests that unwraps the response and hands the gifts to
+	 * {@link #onGifts(List)}; failures are still handled by {@link BaseCallback}.
+	 */
+	private abstract static class GiftsCallback extends BaseCallback<Res<List<GiftDto>>> {
+		GiftsCallback(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onSuccess(Res<List<GiftDto>> bean) {
+			onGifts(bean.getData().getContent());
+		}
+
+		protected abstract void onGifts(List<GiftDto> gifts);
+	}
 }
